The trophy block keeps six separate icon fields, loads the same texture into each one in six copied lines, and picks among them through a chain of six index checks. Adding or changing a side means touching three scattered spots that must stay in step. The per-side icons should come from one indexed store, with the same icon per side and the same fallback for unknown indices.

Right now BlockMushroomBrownSnailTrophy declares bottomIcon, topIcon, northIcon, southIcon, eastIcon and westIcon as separate IIcon fields, all starting as null. func_149651_a calls icon.func_94245_a("MushroomBrownSnailTrophy") six times, once per field. func_149691_a then uses six if statements to map side index 0 to bottom, 1 to top, 2 to north, 3 to south, 4 to west and 5 to east, and returns bottomIcon for anything else. The side index is already a small number, so there is no real reason to turn it into a field name and back again. The cost is duplication. Giving one side its own texture means editing a field, a register line and a branch in three separate places, and the order of those branches is easy to get wrong. The west and east pair is a good example, because index 4 maps to west, not east.

I want a single array of six icons, indexed by the side number that func_149691_a already receives. Slot 4 then holds the west icon and slot 5 holds the east icon, which matches today's mapping without anyone having to spell it out. func_149651_a becomes a loop over the array that registers the same name into each slot. This keeps the six func_94245_a calls that happen today, so the registration side effects do not change. func_149691_a becomes a bounds check that returns the slot for indices 0 through 5 and slot 0 for anything else. That fallback is exactly what returning bottomIcon does now.

I considered collapsing everything into one icon field, since every side loads the same name. But the existing structure clearly expects separate sides, and an array keeps that option available at no extra cost. I also considered leaving the named fields and adding a lookup helper. That would keep both the duplication and the parallel bookkeeping, so I am not doing it.

Edge cases. Before func_149651_a runs, every slot is null, just as every field is null today, so an early lookup still returns null. Negative indices and indices of 6 or more fail the bounds check and return slot 0, the same as the old final return. For example, func_149691_a(4, 0) currently returns westIcon and will return sideIcons[4], which is filled from the same name. func_149691_a(7, 0) currently returns bottomIcon and will return sideIcons[0]. The six named fields are package-private members of a package-private nested block class. Nothing outside this class probably reads them, but that is worth a quick search of the package before removing them. The comments in both methods talk about "six fields" and name specific fields, so they have to be rewritten to describe slots.

A test should register icons through a stub IIconRegister and check three things. Each index from 0 to 5 returns the icon from the register. Indices such as -1 and 6 return the same icon as index 0. Before registration, every index returns null. If a side is ever given a distinct name, the test should also confirm that slot 4 is the one used for west.

@@ -96,12 +96,8 @@
 		int value5 = 0;
 		int value6 = 0;
 		Random field_149942_b = new Random();
-		IIcon bottomIcon = null;
-		IIcon topIcon = null;
-		IIcon northIcon = null;
-		IIcon southIcon = null;
-		IIcon eastIcon = null;
-		IIcon westIcon = null;
+		// One slot per side index: 0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east.
+		IIcon[] sideIcons = new IIcon[6];
 		boolean red = false;
 
 		protected BlockMushroomBrownSnailTrophy() {
@@ -131,14 +127,11 @@
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister icon) {
-			// All six fields load the same name, so the index chosen in func_149691_a changes
-			// which field is read but not the icon returned.
-			bottomIcon = icon.func_94245_a("MushroomBrownSnailTrophy");
-			topIcon = icon.func_94245_a("MushroomBrownSnailTrophy");
-			northIcon = icon.func_94245_a("MushroomBrownSnailTrophy");
-			southIcon = icon.func_94245_a("MushroomBrownSnailTrophy");
-			eastIcon = icon.func_94245_a("MushroomBrownSnailTrophy");
-			westIcon = icon.func_94245_a("MushroomBrownSnailTrophy");
+			// Every slot loads the same name, so the index chosen in func_149691_a changes
+			// which slot is read but not the icon returned.
+			for (int side = 0; side < sideIcons.length; side++) {
+				sideIcons[side] = icon.func_94245_a("MushroomBrownSnailTrophy");
+			}
 		}
 
 		@Override
@@ -175,27 +168,12 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int j) {
-			// Indices 0 to 5 pick an icon, with 4 returning westIcon and 5 returning eastIcon. Any other
-			// index falls back to bottomIcon.
-			if (i == 0) {
-				return bottomIcon;
+			// Indices 0 to 5 read the slot for that side, so 4 gives west and 5 gives east. Any
+			// other index falls back to the bottom slot.
+			if (i >= 0 && i < sideIcons.length) {
+				return sideIcons[i];
 			}
-			if (i == 1) {
-				return topIcon;
-			}
-			if (i == 2) {
-				return northIcon;
-			}
-			if (i == 3) {
-				return southIcon;
-			}
-			if (i == 4) {
-				return westIcon;
-			}
-			if (i == 5) {
-				return eastIcon;
-			}
-			return bottomIcon;
+			return sideIcons[0];
 		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int bitmask) {
